When the ticket/activity code screen opens, the hint under the input and the tab highlight are never set for the first page. They keep whatever the layout holds until the user changes page. Only then does the voucher page get its proper hint and highlighted tab. The screen should open with the first page's hint and tab already shown, exactly as if the user had switched to that page. The rule for which hint a page gets also exists in two places. It should live in one place so the two paths cannot drift apart.

The screen keeps three things in step: the ViewPager, the TabViewUser and the hint in messageText. Page changes reach onPageSelected. That method picks msg_quan_more for position 1 and msg_quan_one otherwise, then calls tabView.toTag(position). Tab taps go through onTabChanged into selectTab. selectTab applies the same text rule by itself and then calls viewPager.setCurrentItem with smooth scrolling. That in turn fires onPageSelected when the page really moves.

onCreate ends with viewPager.setCurrentItem(0). This only helps if it fires onPageSelected, and it does not. The adapter has just been set, so the pager's current item is already 0. ViewPager dispatches a selection only when the requested item differs from the current one. Asking for 0 while on 0 is a silent no-op. So at startup neither branch of the text rule runs and tabView.toTag(0) is never called. The hint shows whatever text the layout gives the TextView, which is probably a placeholder or nothing. The tab strip shows its own default highlight, which probably is not tied to page 0. The screen only becomes consistent after the user's first swipe or tap.

An example shows the gap. Today the activity opens on page 0 and setCurrentItem(0) returns without a callback. messageText keeps its layout text instead of msg_quan_one, and no tab is told to highlight index 0. If the user then swipes to page 1, onPageSelected(1) sets msg_quan_more and highlights tab 1. Swiping back to page 0 finally sets msg_quan_one and highlights tab 0. So page 0 looks different before and after a round trip, with no data change in between. After the fix, opening the screen shows msg_quan_one with tab 0 highlighted, and the later swipes behave exactly as before.

One fix would be to call setCurrentItem(0) before setting the adapter or to force a different item first. That depends on ViewPager internals, and a page jump would flash at startup. Another would be to call onPageSelected(0) directly from onCreate. That works, but it treats a listener callback as a setup routine. The cleaner route is to apply the page state explicitly after setCurrentItem(0), reading viewPager.getCurrentItem() so the startup code follows what the pager really shows. The only extra state it needs is the hint plus tabView.toTag.

The hint rule is already duplicated, so I pull it into one private helper that sets messageText for a given position. onPageSelected then becomes that helper plus toTag. selectTab becomes the helper plus setCurrentItem. onCreate uses the helper plus toTag for the first page. The magic 1 becomes a named constant for the coupon exchange position, kept next to the fragments list. The comment on that list pins the page order, so it should say the constant must match it. Its old remark that "index 1 is the page the message logic treats differently" becomes the constant's own description.

I keep selectTab's behaviour as it is. It still sets the hint straight away and still leaves the tab highlight to onPageSelected. I do not make selectTab call toTag itself. If TabViewUser reports programmatic highlight changes through onTabChanged, which it might, that would start a loop of selectTab, toTag and onTabChanged. Today the loop cannot happen, because setCurrentItem on the current page fires nothing. The startup call to toTag(0) is safe under the same reasoning. If it does call back into onTabChanged(0), selectTab(0) sets the same hint and setCurrentItem(0) again does nothing.

onBindResult also goes through selectTab, and nothing changes for it. It still dismisses the dialog, moves to the returned page with the matching hint, refreshes the adapter and shows the toast. An index outside 0 to 2 gets msg_quan_one and is clamped by the pager, as today. The only page with the special hint is 1, so the text and the page still agree.

State restoration needs a thought. After a rotation, onCreate still ends on page 0 and now applies page 0's state. ViewPager's saved position is probably restored later in the activity lifecycle, through the view's own state restore. That goes through setCurrentItemInternal, which dispatches onPageSelected when the restored position differs from 0. The hint and tab then move to the restored page. If the restored position is 0, the explicit startup call has already covered it, which today's code does not.

The fix must not change anything else the user sees. The strings are the same resources and the rule still maps position 1 to msg_quan_more and every other position to msg_quan_one. Tab taps still smooth-scroll, and the bind flow is untouched. UserCenterActivity only starts the screen with an Intent, so nothing outside this class depends on the members involved. selectTab keeps its public signature.

A test should open the activity and check, before any interaction, that messageText reads msg_quan_one and that tab 0 is highlighted. It should then swipe to page 1 and expect msg_quan_more with tab 1 highlighted. Tapping tab 2 should give msg_quan_one with tab 2 highlighted. Finally, a bind result with index 1 while on page 0 should give msg_quan_more and page 1. That pins both the startup fix and the unchanged paths.

@@ -52,8 +52,13 @@
 	private TextView messageText;
 
 	/**
-	 * Page order is fixed: 0 voucher, 1 coupon exchange, 2 activity code. Index 1 is the page the
-	 * message logic treats differently.
+	 * Position of the coupon exchange page, the only page whose hint is msg_quan_more.
+	 */
+	private static final int PAGE_COUPON_EXCHANGE = 1;
+
+	/**
+	 * Page order is fixed: 0 voucher, 1 coupon exchange, 2 activity code. PAGE_COUPON_EXCHANGE must
+	 * match this order.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -99,6 +104,11 @@
 		});
 
 		viewPager.setCurrentItem(0);
+		// The pager already sits on page 0, so the call above does not reach onPageSelected and the
+		// first page's hint and tab highlight would never be applied. Apply them here.
+		int firstPage = viewPager.getCurrentItem();
+		showPageHint(firstPage);
+		tabView.toTag(firstPage);
 	}
 
 	private void bindTicket() {
@@ -130,13 +140,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Page 1 gets msg_quan_more, and pages 0 and 2 get msg_quan_one. selectTab repeats the
-		// same rule, so the text is right whichever side starts the change.
-		if (position == 1) {
-			messageText.setText(getResources().getString(R.string.msg_quan_more));
-		} else {
-			messageText.setText(getResources().getString(R.string.msg_quan_one));
-		}
+		showPageHint(position);
 		tabView.toTag(position);
 	}
 
@@ -146,16 +150,25 @@
 	}
 
 	/**
-	 * Setting the pager item with smooth scrolling fires onPageSelected when the page actually
-	 * changes. That sets the same text again and moves the tab highlight.
+	 * Shows the target page's hint at once, then sets the pager item with smooth scrolling. That
+	 * fires onPageSelected when the page actually changes, which sets the same text again and moves
+	 * the tab highlight.
 	 */
 	public void selectTab(int tabPosition) {
-		if (tabPosition == 1) {
+		showPageHint(tabPosition);
+		viewPager.setCurrentItem(tabPosition, true);
+	}
+
+	/**
+	 * Shows the hint that belongs to the given page: msg_quan_more on the coupon exchange page and
+	 * msg_quan_one on every other page. Every path that shows a page uses this one rule.
+	 */
+	private void showPageHint(int position) {
+		if (position == PAGE_COUPON_EXCHANGE) {
 			messageText.setText(getResources().getString(R.string.msg_quan_more));
 		} else {
 			messageText.setText(getResources().getString(R.string.msg_quan_one));
 		}
-		viewPager.setCurrentItem(tabPosition, true);
 	}
 
 	@Override
